The share screen's setup is hard to follow. One long start-up method mixes toolbar preparation, the export preview, six button handlers and the whole trip back to the home screen. Four of those handlers are the same statement repeated with a different package name. The preview method likewise mixes working out the file's address, showing a GIF and building the video player. Please tidy this so each concern can be read and changed separately, and the repeated share wiring exists once. Nothing the user sees or does may change, and the comments must stay accurate.

The start-up method of the share screen does too much in one body. After it reads `img_path` it looks up the toolbar, configures the action bar, sets the back listener, calls `showExport`, wires six buttons and, inside the last listener, spells out the whole navigation to the home screen. Only then does it reach the rating check. The order of those steps matters in a few spots, but the length of the body hides which ones.

The clearest duplication is in the share buttons. Four consecutive statements each find a view and attach a listener that calls `share`, and they differ only in the view id and the package name. If the way a share button reacts ever changes, it has to change in four places. A small `bindShareButton(int buttonId, String packageName)` holds that pattern once, and the four calls then read as a table of button and target.

The empty package name for `btnShareMore` goes through the same helper as the others. I considered giving that button its own path, since it has no fixed target, but today it already calls `share` exactly as its neighbours do, just with an empty string. A special case would add a distinction the present code does not make. The existing comment that explains the empty name moves along with the calls.

The toolbar part asks for `getSupportActionBar()` three times: once for the null check and once for each of the two display settings. Nothing between those calls replaces the action bar, so a local `actionBar` variable says the same thing with less noise. The null check stays, because the method is allowed to return null. This needs one new import, `androidx.appcompat.app.ActionBar`, from the same package as the activity base class already in use.

One ordering detail in the toolbar code must survive. The navigation listener is set after `setSupportActionBar`, and that is the right way round, because handing the toolbar over as the action bar installs a navigation listener of its own. In `setUpToolbar` I keep the sequence: find the toolbar, hand it over, configure the bar, then attach the listener that calls `finish()`. Tapping the arrow therefore still closes the screen directly.

The home button's listener is the only multi-line lambda in the start-up method, and it carries a two-line comment about its intent flags. Moving it to `goHome` gives that comment a natural place and leaves `btnHome` wired in one line like `btnDelete`. The intent keeps its target, both flags and the `startActivity` then `finish` order. Inside the lambda `this` already means the activity, so the same expression works unchanged in a method.

`showExport` has a similar mix. After its guard for a missing path it builds a `Uri`, tests the extension, fills the image view and returns early, or else falls through to creating the player. The early return makes the video case look like the remainder of the method rather than one of two equal alternatives. With `showGif` and `playVideo` as the two arms of a plain if and else, the method states the decision and nothing more.

The address calculation goes to `exportUri`. It keeps both prefix tests and the fallback through `Uri.fromFile`. I leave it reading the `imagePath` field rather than taking a parameter, since the extension test beside it reads the same field and there is only one path on this screen. It runs only after the guard has returned for a null or empty path, so it needs no check of its own.

Take the path `/storage/emulated/0/Movies/CARD.GIF` on a device set to English. Today neither prefix matches, so the address becomes `file:///storage/emulated/0/Movies/CARD.GIF`; the lowercased path ends in `.gif`, the image view becomes visible, the player view is hidden and Glide loads the file. In the new form `exportUri` returns the same address and `showGif` performs the same four steps. The `player` field stays null in both cases.

Now take `content://media/external/video/media/42`. Today the first prefix matches, so the string is parsed as it stands; it does not end in `.gif`, and the method goes on to build the `ExoPlayer` with `REPEAT_MODE_ALL` and attach it to the player view. In the new form the same parsed address goes to `playVideo`, whose body begins with that same construction. An empty `img_path` still returns before either arm, with no player created.

There is one weakness I notice and leave alone. The extension test uses `toLowerCase()` without a locale, so under Turkish rules the capital I in `CARD.GIF` becomes a dotless letter and the path would go to the player. Fixing that would change which preview some users get, and this work is meant to change nothing they see. It deserves its own small change, and having the decision isolated in `showExport` makes that easier.

Two comments would become misleading. The one on the `player` field says `showExport` creates it only for videos, and the class overview says that method shows GIFs and plays the rest itself. Both should name `playVideo` as the creator, because the reason the field can be null is exactly that only one arm assigns it. The overview should also say that `showExport` now just picks between the two.

Other classes rely on parts of this one: the rating listener reads `DEFAULT_VALUE` and casts its target to this activity, the delete callback reads `imagePath` to remove the file, and the editor starts the screen by class. None of those names or types move, and `imagePath` is still filled from the intent before anything else uses it. All the new methods are private, so they add nothing for others to depend on.

I leave the start-up order as it is: toolbar, preview, buttons, then the rating offer on a fresh start only. A test worth having would launch the screen with an uppercase GIF name and with a video address and check which view is visible, then tap each share button and check the package name handed on, including the empty one. It should also tap home and confirm that both flags are on the intent and the screen finishes. Those checks should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the exported file from img_path and offers sharing, deleting, going home and a rating
- * prompt. showExport shows .gif paths with Glide and plays other files in a looping ExoPlayer.
- * Only that video branch creates the player, so the lifecycle methods check it for null. Each
+ * prompt. showExport picks showGif, which uses Glide, for .gif paths and playVideo, which loops the
+ * file in an ExoPlayer, for all others. Only playVideo creates the player, so the lifecycle methods
+ * check it for null. Each
  * share button passes a package name to ShareUtils.shareImage, and the more button passes an empty
  * one. Deleting goes through a confirm dialog whose buttons are handled by PickerCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +45,7 @@
     public static int DEFAULT_VALUE;
     public String imagePath;
     /**
-     * Null for GIFs and for an empty img_path, because showExport creates it only for videos.
+     * Null for GIFs and for an empty img_path, because only playVideo creates it.
      */
     private ExoPlayer player;
 
@@ -52,32 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         imagePath = getIntent().getStringExtra("img_path");
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        setUpToolbar();
         showExport();
-        // Three buttons target fixed app package names; the more button passes an empty name.
-        findViewById(R.id.btnWhatsApp).setOnClickListener(v -> share("com.whatsapp"));
-        findViewById(R.id.btnInstagram).setOnClickListener(v -> share("com.instagram.android"));
-        findViewById(R.id.btnFacebook).setOnClickListener(v -> share("com.facebook.katana"));
-        findViewById(R.id.btnShareMore).setOnClickListener(v -> share(""));
-        findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete());
-        findViewById(R.id.btnHome).setOnClickListener(v -> {
-            Intent home = new Intent(this, NEWBusinessCardMainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the task and removes
-            // the screens above it, instead of stacking a new one.
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(home);
-            finish();
-        });
+        setUpButtons();
         // Only on a fresh start, so a rotation or a restore does not show the rating dialog again.
         if (savedInstanceState == null) {
             offerRating();
         }
+    }
+
+    /** Hides the title and lets the toolbar's back arrow close the screen. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /** Wires the share, delete and home buttons. */
+    private void setUpButtons() {
+        // Three buttons target fixed app package names; the more button passes an empty name.
+        bindShareButton(R.id.btnWhatsApp, "com.whatsapp");
+        bindShareButton(R.id.btnInstagram, "com.instagram.android");
+        bindShareButton(R.id.btnFacebook, "com.facebook.katana");
+        bindShareButton(R.id.btnShareMore, "");
+        findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete());
+        findViewById(R.id.btnHome).setOnClickListener(v -> goHome());
+    }
+
+    private void bindShareButton(int buttonId, String packageName) {
+        findViewById(buttonId).setOnClickListener(v -> share(packageName));
+    }
+
+    /** Opens the home screen and closes this one. */
+    private void goHome() {
+        Intent home = new Intent(this, NEWBusinessCardMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the task and removes
+        // the screens above it, instead of stacking a new one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     /** The rate-us dialog, as its own rules allow; written feedback goes out as mail (AdLoader2). */
@@ -94,16 +114,31 @@
         if (imagePath == null || imagePath.isEmpty()) {
             return;
         }
-        Uri uri = imagePath.startsWith("content://") || imagePath.startsWith("file://")
-                ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+        Uri uri = exportUri();
         // The extension test ignores case, so "CARD.GIF" also uses the GIF view.
         if (imagePath.toLowerCase().endsWith(".gif")) {
-            ImageView image = findViewById(R.id.imgPreview);
-            image.setVisibility(View.VISIBLE);
-            findViewById(R.id.playerView).setVisibility(View.GONE);
-            Glide.with(this).asGif().load(uri).into(image);
-            return;
+            showGif(uri);
+        } else {
+            playVideo(uri);
         }
+    }
+
+    /** The address of the export; img_path may be a content or file URI or a plain file path. */
+    private Uri exportUri() {
+        return imagePath.startsWith("content://") || imagePath.startsWith("file://")
+                ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+    }
+
+    /** Shows the GIF in the image view, in place of the player view. */
+    private void showGif(Uri uri) {
+        ImageView image = findViewById(R.id.imgPreview);
+        image.setVisibility(View.VISIBLE);
+        findViewById(R.id.playerView).setVisibility(View.GONE);
+        Glide.with(this).asGif().load(uri).into(image);
+    }
+
+    /** Creates the player and loops the video in the player view. */
+    private void playVideo(Uri uri) {
         player = new ExoPlayer.Builder(this).build();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         ((StyledPlayerView) findViewById(R.id.playerView)).setPlayer(player);
